Each location search test types one query into a fresh screen and stops there. Nobody checks what happens when the user changes the text on a screen that already shows an answer, so stale car parks or a leftover "no results" message would go unnoticed. Please cover a query corrected from no match to a match, and one changed from a match to no match. The test that picks a car park before the map's service exists should also confirm that the site screen is what opens, as it currently checks only the site ID.

The J21 tests each build a LocationSearchActivity, call setText once on the material_search_view field, wait for the outcome and finish. One of them types "harbour" and expects "Harbour Street Car Park", another types "harbour" and clicks the first row, and the third types "zanzibar" and expects the two empty messages. In every case the screen starts blank, so each test proves only that an answer can appear, not that it can replace an earlier one.

That matters because people edit a search far more often than they get it right the first time. A screen that appended results without hiding no_results_found, or showed no_results_found above the car parks from the previous query, would satisfy all three present tests. The assertFalse on "Harbour" in the no-match test looks like a guard against stale rows, but no earlier query has put such a row there, so it cannot catch one.

There is a second, smaller gap in the same group. The test for a pick made before the map's service exists says in its name that the car park opens its site, yet its only assertion is that the SiteID extra equals 1. If the click started some other activity carrying the same extra, the test would still pass. The test with the service does compare the component's class name with SiteActivity, so the stricter check already exists and simply isn't applied in both places.

I want two new cases, one for each direction of change. In the first, "zanzibar" goes in, both empty messages appear, and then "harbour" goes into the same field. The test waits for "Harbour Street Car Park", then for each empty message to disappear, and finally picks the first row. In the second, "harbour" goes in first and its car park appears, then "zanzibar" replaces it, both empty messages must show, and no visible text may contain "Harbour" any more.

A concrete failure shows the difference. Suppose the screen leaves the old rows in place when a query finds nothing. Under the present lines, "zanzibar" on a blank screen gives the two messages and no row, so the assertFalse holds and the fault goes unseen. Under the new lines, "harbour" has already put "Harbour Street Car Park" on the screen, the later "zanzibar" leaves it there, and the wait for no text containing "Harbour" can never be satisfied. I expect waitUntil to fail the test when its condition never comes true, since the existing tests already use it for texts they assert in no other way.

I could have stretched the existing tests by typing a second query at the end of each. That would be shorter, but a failure would then leave open whether the first search or the change of query had broken, and the existing names would no longer describe what they check. Separate tests keep the simple cases simple and give the change of query its own name in a report.

Two more tests would mean two more copies of the lines that select the client profile and build the activity, which the file already repeats three times. I therefore put that setup into a private searchScreen function. It selects the same profile and adds the controller to screens exactly as the repeated lines do, so the teardown that its comment describes keeps working. I leave the typing in the tests, because the sequence of queries is the very thing a reader needs to see there.

The click also deserves a single home, because three tests now need it. pickFirstCarPark waits until the view holder at position 0 exists, clicks it, takes the intent from nextStarted, and checks both the SiteActivity class name and the SiteID. This closes the second gap without a special case: the test without the service gets the class check simply by using the same function. For the test with the service, the only addition is a wait for the row, which should be satisfied at once, as the car park's text has already been seen.

Both new cases call ParkingOptionsService.instance before typing, as the test that waits for the car park's name does. The test without the service waits for the row rather than its text, and its comment gives the missing service as a reason, so I do not want the new cases to rely on the name being rendered in that state. It also keeps them about the query alone, while the start without the service remains the subject of its own test.

Timing needs some care. The address list and the car-park list have separate empty messages and probably load separately, so one may update before the other. For that reason I wait for the disappearance of each message instead of asserting it immediately after the car park shows up. The same goes for the stale rows: a row that is being removed might stay in the view tree for a moment, so waiting for "Harbour" to vanish is safer than a single assertFalse. The final state is still required, only not at the very first instant.

One limit remains. In the corrected search I check the address list only through the absence of no_matching_address, and a screen that hides the message as soon as loading starts would pass that step before its addresses arrive. I accept this, because the test that searches once already asserts the address itself, and the pick at the end confirms that the car-park list really holds a usable row. Whether the screen behaves correctly in both directions still has to be confirmed by running the new cases; if one fails, the fault belongs to the screen and the expectation should stay.

What the tests should pin down, then, is that the visible answer always belongs to the latest query, and that a picked row opens SiteActivity for site 1 whichever way the user got there. No existing expectation is dropped: the texts, the site ID and the class name are all still checked. Since the click code now has one place, I import RecyclerView once instead of spelling out its full package name inside the function.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dalmedex.core.R
 import com.dalmedex.core.activities.LocationSearchActivity
@@ -131,50 +132,93 @@
         assertTrue(texts(site).contains("02 9000 0000"))
     }
 
-    @Test
-    fun `J21 a search for part of a site's name lists its address and the car park, which opens the site`() {
+    /**
+     * Builds the location search with its client profile selected; setup() takes it to resumed, and
+     * the controller is recorded for tearDown.
+     */
+    private fun searchScreen(): LocationSearchActivity {
         // Selects the DALMEDEX client profile for the search screen; tearDown restores the earlier
         // one.
         CacheRepository.APP.PROFILE = Constants.CLIENTS.PROFILE[Constants.CLIENTS.CODES.DALMEDEX]!!
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(LocationSearchActivity::class.java).setup().also { screens += it }.get()
+    }
+
+    /**
+     * Clicks the first car-park row once it is there; nextStarted returns the intent the search then
+     * started, which must target SiteActivity for the given site ID.
+     */
+    private fun pickFirstCarPark(search: LocationSearchActivity, siteId: Int) {
+        val carParks = search.findViewById<RecyclerView>(R.id.carParkRecyclerView)
+        waitUntil { carParks.findViewHolderForAdapterPosition(0) != null }
+        carParks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = nextStarted(search)
+        assertEquals(SiteActivity::class.java.name, opened.component!!.className)
+        assertEquals(siteId, opened.getIntExtra("SiteID", 0))
+    }
+
+    @Test
+    fun `J21 a search for part of a site's name lists its address and the car park, which opens the site`() {
+        val search = searchScreen()
         // The map's service, which holds where the user is, exists once the shell has started.
         ParkingOptionsService.instance(search, search.layoutInflater, Listener())
         search.findViewById<EditText>(R.id.material_search_view).setText("harbour")
         waitUntil { texts(search).contains("Harbour Street Car Park") }
         assertTrue(texts(search).contains("12 Harbour Street, Sydney NSW 2000"))
 
-        // Clicks the first car-park row; nextStarted returns the intent the search then started,
-        // which must target SiteActivity for site 1.
-        search.findViewById<View>(R.id.carParkRecyclerView).let { it as androidx.recyclerview.widget.RecyclerView }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = nextStarted(search)
-        assertEquals(SiteActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra("SiteID", 0))
+        pickFirstCarPark(search, 1)
     }
 
     @Test
     fun `J21 a car park picked in the search opens its site before the map's service exists`() {
-        CacheRepository.APP.PROFILE = Constants.CLIENTS.PROFILE[Constants.CLIENTS.CODES.DALMEDEX]!!
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().also { screens += it }.get()
+        val search = searchScreen()
         search.findViewById<EditText>(R.id.material_search_view).setText("harbour")
-        val carParks = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.carParkRecyclerView)
-        // Waits for the row itself rather than its text, because this path has no
+        // Relies on the wait for the row itself rather than its text, because this path has no
         // ParkingOptionsService and the test needs only the click to work.
-        waitUntil { carParks.findViewHolderForAdapterPosition(0) != null }
-        carParks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(1, nextStarted(search).getIntExtra("SiteID", 0))
+        pickFirstCarPark(search, 1)
     }
 
     @Test
     fun `J21 a search that matches nothing says so for addresses and car parks`() {
-        CacheRepository.APP.PROFILE = Constants.CLIENTS.PROFILE[Constants.CLIENTS.CODES.DALMEDEX]!!
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().also { screens += it }.get()
+        val search = searchScreen()
         // "zanzibar" matches neither an address nor a car park, so each list must show its own
         // empty message and no Harbour entry.
         search.findViewById<EditText>(R.id.material_search_view).setText("zanzibar")
         waitUntil { texts(search).contains(search.getString(R.string.no_matching_address)) }
         waitUntil { texts(search).contains(search.getString(R.string.no_results_found)) }
         assertFalse(texts(search).any { it.contains("Harbour") })
+    }
+
+    @Test
+    fun `J21 a search corrected from no match to a site's name lists the car park, which opens the site`() {
+        val search = searchScreen()
+        ParkingOptionsService.instance(search, search.layoutInflater, Listener())
+        val query = search.findViewById<EditText>(R.id.material_search_view)
+        query.setText("zanzibar")
+        waitUntil { texts(search).contains(search.getString(R.string.no_matching_address)) }
+        waitUntil { texts(search).contains(search.getString(R.string.no_results_found)) }
+
+        // The same screen gets the second query, so its results must take the place of both empty
+        // messages rather than appear beside them.
+        query.setText("harbour")
+        waitUntil { texts(search).contains("Harbour Street Car Park") }
+        waitUntil { !texts(search).contains(search.getString(R.string.no_matching_address)) }
+        waitUntil { !texts(search).contains(search.getString(R.string.no_results_found)) }
+        pickFirstCarPark(search, 1)
+    }
+
+    @Test
+    fun `J21 a search changed from a site's name to no match takes the earlier results away`() {
+        val search = searchScreen()
+        ParkingOptionsService.instance(search, search.layoutInflater, Listener())
+        val query = search.findViewById<EditText>(R.id.material_search_view)
+        query.setText("harbour")
+        waitUntil { texts(search).contains("Harbour Street Car Park") }
+
+        // Neither the address nor the car park of the first query may stay next to the messages.
+        query.setText("zanzibar")
+        waitUntil { texts(search).contains(search.getString(R.string.no_matching_address)) }
+        waitUntil { texts(search).contains(search.getString(R.string.no_results_found)) }
+        waitUntil { texts(search).none { it.contains("Harbour") } }
     }
 
     /** What a tab of the shell does with the service's events, reduced to keeping them. */
